Searching the school list is too literal. The whole typed text has to appear as one piece of a school's toString, so a search such as "berlin 10" or a name followed by a city probably finds nothing. Stray spaces make it worse: a query of only spaces empties the list. Matches also come back in postal code order, so a school whose name starts with the query can end up far down. Each word of a search should be able to match on its own, and closer matches should come first. The add-school row should also say what the search found, so a user who got no results doesn't add a duplicate.

The adapter lists schools sorted by postal code and adds one trailing row that opens the school editor. Searching goes through SchoolFilter. performFiltering lowercases the query and keeps every school whose lowercased toString contains the query as one substring. An empty query returns the whole source list. publishResults then clears the adapter and adds the matches back one at a time.

The weakness is the single-substring test. The query is treated as one unbroken phrase. A user who types part of the name and then the town, or a town and a postal code prefix, only gets a hit if those words sit next to each other, in that order, inside whatever toString produces. toString is defined elsewhere and probably just renders the name, or the name with some address parts. Either way, a query like "berlin 10" is very unlikely to match. The listing fragment passes the raw text of its search box to the filter, lowercased but not trimmed, so spaces reach performFiltering unchanged. The check "filterSeq != null && filterSeq.length() > 0" counts a query made only of spaces as a real query. Typing two spaces therefore filters for schools whose text contains two spaces in a row, which is probably none, and the list collapses to just the add-school row. The null test there is also dead: chars.toString() has already run, so a null constraint would fail before it.

The other problem is ordering. Matches keep the order of the source copy, which is postal code order because the filter copies mSchools after the constructor has sorted it. For a query of "lin", a school named "Lindenschule" ranks no higher than a school in Berlin that matched only through its city. A search box should put the strongest matches first.

Finally, the add-school row always shows the same text whether or not a search is active. Its own warning asks users to check carefully for duplicates. When a search comes back empty, the row is the only thing left on screen, and it gives no sign that the list was filtered or what was searched for.

My plan is to split the trimmed, lowercased query into whitespace-separated terms. A school matches when every term is found somewhere in its searchable text. That text is the lowercased toString joined with the name, the postal code and the city, with single spaces between them. Terms contain no whitespace, so a term cannot accidentally span two of those pieces. Because toString is still part of the text, every query that matched before still matches. If the whole phrase was inside toString, each of its words is too, so the new matching is a superset of the old. A blank or whitespace-only query now yields zero terms and falls into the branch that restores all schools. That is one case where the new filter returns something the old one would have filtered away.

Then comes ranking. Every matched term that starts the name, starts the postal code, or starts a word of the name or city scores one point. A term found only in the middle of a word scores nothing, and a school with any term missing is dropped. The matches are sorted by score, highest first. Collections.sort is stable, so schools with equal scores keep their postal code order. I don't need to re-sort by postal code or touch the constructor's comparator. I hold each school and its score together in a small private static class in the adapter. An inner class of SchoolFilter couldn't declare a static nested type on this language level. A comparator that recomputed the score on every comparison would repeat the same string work many times.

I considered leaning only on the separate getters and dropping toString. That would lose matches on anything toString shows that the getters don't, and it would quietly narrow searches that work today. I also considered fuzzy or edit-distance matching. That is far more than a school picker needs, and it would make the ranking hard to predict. Substring terms plus a word-start bonus are easy to explain and cheap to compute over a list of this size.

On null safety, the getters live outside this class, so I don't know their types for sure. getPostalCode supports compareTo and is concatenated into a string in getView, so it may or may not be a String. I lowercase through a helper that takes Object and maps null to an empty string. This also keeps a school without a city from breaking the search. splitTerms does the null, trim and split work in one place, and both performFiltering and publishResults use it, so both sides agree on what counts as an empty query.

For the add-school row, the adapter remembers the trimmed query of the last published result, or null when the result was unfiltered. publishResults runs on the UI thread, the same thread as getView, so a plain field is enough. When a query is active, the row gets an extra line above "Your school is still missing?". It reads "No school matches "…"." for an empty result, "1 school matches "…"." for one, and "n schools match "…"." otherwise. The count is mSchools.size(), which after publishing is the filtered list, because clear and add act on the list the adapter was built on. The rest of the row, its colours, the order of its texts and the click that opens the editor all stay as they are. The query is shown lowercased because the caller lowercases it before filtering.

While rewriting publishResults, I also change how it notifies. Today it calls notifyDataSetChanged before anything has changed. Then clear and each add trigger another notification, because ArrayAdapter notifies on change by default. Then it finishes with notifyDataSetInvalidated. I switch notify-on-change off for the clear and the adds, switch it back on, and keep the final notifyDataSetInvalidated. Observers get one notification reflecting the finished list instead of one per school. getCount still returns the new size plus one, so the add-school row stays last.

Two examples show the difference. Take a school named "Lindenschule" in 80331 Munich and a school named "Gymnasium Nord" in 10115 Berlin. Assume toString shows little more than the name. With the query "berlin 10", the old code searches both toString values for the phrase "berlin 10" and finds nothing, so only the add-school row remains, with no hint why. The new code splits the query into "berlin" and "10". Only the Berlin school contains both, it scores 2 (city word start, postal code start), and the add-school row reads "1 school matches "berlin 10".". With the query "lin", the old code probably keeps only Lindenschule, if toString leaves out the city. The new code keeps both. Lindenschule scores 1 because "lin" starts its name. The Berlin school scores 0 because "lin" only sits inside "berlin". So Lindenschule comes first, even though its postal code sorts after 10115.

Edge cases: a query of only spaces now restores the full list instead of emptying it. A null constraint no longer throws and is treated as empty. Repeating the same word twice simply has to match twice, which it always does once it matches once, so it only doubles that word's score. Tabs and several spaces between words are treated like one space. The empty-query branch returns sourceSchools itself, as before, and the header comment that describes the filter as matching against toString has to be updated to describe the per-word matching and ranking.

A test should pin down several things. Every term must be present for a school to match. Schools whose toString contained the whole query must still match. A blank query must return all schools in postal code order. Equally scored matches must keep postal code order, and a word-start match must outrank an inner-substring match. A last test should check that after a search with no results the adapter count is one and the add-school row carries the "No school matches" line.

@@ -2,8 +2,10 @@
  * Shows schools sorted by postal code, plus one trailing row that opens SchoolEditActivity to add
  * a missing school. getCount reports one more row than the school list holds, and getItem returns
  * null for that extra position. getView uses that null to choose between a two-line school row and
- * the add-school block. SchoolFilter matches the query against each school's toString in lower
- * case and rewrites the adapter's contents with the matches.
+ * the add-school block, which also reports how many schools the last search found. SchoolFilter
+ * splits the lower-case query into words, keeps the schools in which every word occurs (in
+ * toString, name, postal code or city), puts schools where words start the name, postal code or a
+ * city word first, and rewrites the adapter's contents with the matches.
  */
 package deluxe.timetable.main.entity.school;
 
@@ -33,6 +35,8 @@
 	private Activity mActivity;
 	private List<School> mSchools;
 	private Filter filter;
+	/** Query of the last published search, null while the list is unfiltered. */
+	private String mQuery;
 
 	public SchoolAdapter(Activity activity, List<School> schools) {
 		super(activity, 0, schools);
@@ -100,6 +104,22 @@
 
 		} else {
 			ll.setPadding(50, 50, 50, 30);
+			if (mQuery != null) {
+				// Tell the user what the current search found before offering to add a school.
+				TextView found = new TextView(mActivity);
+				int count = mSchools.size();
+				if (count == 0) {
+					found.setText("No school matches \"" + mQuery + "\".");
+				} else if (count == 1) {
+					found.setText("1 school matches \"" + mQuery + "\".");
+				} else {
+					found.setText(count + " schools match \"" + mQuery + "\".");
+				}
+				found.setPadding(0, 0, 0, 20);
+				found.setTextColor(mActivity.getResources().getColor(
+						R.color.basedark));
+				ll.addView(found);
+			}
 			tv = new TextView(mActivity);
 			tv.setText("Your school is still missing?");
 			tv.setTextSize(18);
@@ -152,6 +172,17 @@
 		return filter;
 	}
 
+	/** A school found by the filter together with how well it matched. */
+	private static class Match {
+		final School school;
+		final int rank;
+
+		Match(School school, int rank) {
+			this.school = school;
+			this.rank = rank;
+		}
+	}
+
 	public class SchoolFilter extends Filter {
 
 		/**
@@ -170,18 +201,32 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence chars) {
-			String filterSeq = chars.toString().toLowerCase(Locale.getDefault());
+			String[] terms = splitTerms(chars);
 			FilterResults result = new FilterResults();
-			// An empty query returns the whole source list, which restores all schools.
-			if (filterSeq != null && filterSeq.length() > 0) {
+			// An empty or blank query returns the whole source list, which restores all schools.
+			if (terms.length > 0) {
+				ArrayList<Match> matches = new ArrayList<Match>();
+
+				for (School school : sourceSchools) {
+					// the filtering itself: every term has to be found
+					int rank = rank(school, terms);
+					if (rank >= 0)
+						matches.add(new Match(school, rank));
+				}
+
+				// better matches first; the sort is stable, so equally ranked
+				// schools keep their postal code order
+				Collections.sort(matches, new Comparator<Match>() {
+
+					@Override
+					public int compare(Match lhs, Match rhs) {
+						return rhs.rank - lhs.rank;
+					}
+				});
+
 				ArrayList<School> filter = new ArrayList<School>();
-
-				for (School school : sourceSchools) {
-					// the filtering itself:
-					if (school.toString()
-							.toLowerCase(Locale.getDefault())
-							.contains(filterSeq))
-						filter.add(school);
+				for (Match match : matches) {
+					filter.add(match.school);
 				}
 				result.count = filter.size();
 				result.values = filter;
@@ -195,18 +240,70 @@
 			return result;
 		}
 
+		/**
+		 * Splits the query into lower-case words; a null or blank query gives no words.
+		 */
+		private String[] splitTerms(CharSequence chars) {
+			if (chars == null) {
+				return new String[0];
+			}
+			String query = chars.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		/**
+		 * Returns -1 if one of the terms occurs nowhere in the school, otherwise the number of
+		 * terms that start the name, the postal code or a word of the name or city.
+		 */
+		private int rank(School school, String[] terms) {
+			String name = lower(school.getName());
+			String postalCode = lower(school.getPostalCode());
+			String city = lower(school.getCity());
+			String text = lower(school.toString()) + " " + name + " "
+					+ postalCode + " " + city;
+
+			int rank = 0;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return -1;
+				}
+				if (startsWord(name, term) || postalCode.startsWith(term)
+						|| startsWord(city, term)) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
+		private boolean startsWord(String field, String term) {
+			return field.startsWith(term) || field.contains(" " + term);
+		}
+
+		private String lower(Object value) {
+			return (value == null) ? "" : value.toString().toLowerCase(
+					Locale.getDefault());
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			ArrayList<School> filtered = (ArrayList) results.values;
-			notifyDataSetChanged();
-			// Replaces the adapter contents with the results, one add per school; the add-school
-			// row stays last because getCount adds one to the new size.
+			// remember the query so the add-school row can report what was found
+			mQuery = (splitTerms(constraint).length > 0) ? constraint.toString()
+					.trim() : null;
+			// Replaces the adapter contents with the results without notifying on every single
+			// add; the add-school row stays last because getCount adds one to the new size.
+			setNotifyOnChange(false);
 			clear();
 			for (int i = 0, l = filtered.size(); i < l; i++) {
 				SchoolAdapter.this.add(filtered.get(i));
 			}
+			setNotifyOnChange(true);
 			notifyDataSetInvalidated();
 		}
 
